The crash dialog's error panel and feedback panel are meant to look like one dialog, yet each spells out the same scaffolding for itself: the width calculation, the title area, the orange title text, the grey divider and the rounded button backgrounds. Any styling tweak has to be repeated by hand, and a missed copy makes the two pages drift apart when the user switches between them. Describe this shared look once and have both panels use it. Nothing should change on screen: same sizes, colours, texts, view order and button behaviour.

The error panel and the feedback panel each start with nearly the same block of code. Both read the window manager, take the display width and height, compute 90% of the shorter side, create a vertical LinearLayout of that width, put a RelativeLayout on top for the title, style a TextView and centre it. A divider follows in both. The only real difference in all of that is the title string and which field the panel is assigned to.

This matters because the panels are two pages of one dialog. The comment above the feedback width calculation says so directly: both share one width so the dialog does not jump when they are swapped. Today that promise is kept only because two copies of the arithmetic happen to agree. If someone changes 0.9 in one place, the code still compiles and the promise silently breaks.

The width code is also awkward to read. It stores the screen height in a variable called height and then overwrites it with the panel width, and the error panel's comment has to warn about that. Once the calculation lives in one spot I can give the result its own name, panelWidth, and the warning is no longer needed. The useful part of the comment, the worked example, moves along with the code.

I want small private helpers that each own one visible piece: createPanel for the sized empty column, createTitleView for the orange heading, addTopLayout for the centred title area, addDivider for the grey line, and createPillBackground for the button shape. The builders then say what is on the panel and leave how it looks to the helpers.

One bigger helper that builds the whole top part in one call is tempting, but the two panels differ there. The error panel keeps a final reference to its title view, probably because a listener reads the text later, and it creates a close button right after the title, which probably goes into the same top layout. So it needs both objects back. Creating the title separately and letting addTopLayout return the layout gives it both without a holder object or a parent lookup. The feedback panel can ignore the return value.

The divider has to stay a separate step for the same reason of order. In the error panel the close button code sits between the title and the divider; in the feedback panel the divider comes immediately after the title. A helper that appends to the panel when called lets each builder keep its present sequence, and in a vertical LinearLayout the sequence of addView calls is the sequence on screen.

The buttons repeat a four-line pattern four times: create a GradientDrawable, set a colour, set a corner radius of 150, set it as background. The grey #E0DDE0 is used for the customer-service and back buttons, the orange #FF7800 for the restart and feedback buttons. The colour is the only input that varies, so the helper takes the colour string and fixes the radius.

I considered a full button factory covering text, text colour and layout params too, and decided against it. The error panel's buttons have 5dp margins on both sides, and the comment there describes a fixed 40dp height, while the back button has only a 10dp end margin and the feedback button only a 10dp start margin. A factory would need a parameter for each of these or would quietly unify them, and unifying them would change the layout. The background is the part that is truly identical.

The radius of 150 is a raw pixel value, not passed through dp2px like the paddings. I leave it that way. Converting it would be a different result on some screens, and this work is meant to leave the picture untouched.

Each call to createPillBackground must return a new drawable. Sharing one instance between two buttons would be wrong, since a drawable carries its own bounds and those depend on the view it is attached to. The present code makes one per button, and the helper keeps that by constructing a fresh GradientDrawable each time.

One simplification needs checking. The present code calls setLayoutParams on the top layout and then passes the same params again to addView. The two-argument addView applies the params itself, so the first call has no lasting effect and the helper can do with just the second. The result is still a top layout with MATCH_PARENT width and WRAP_CONTENT height as a child of the panel.

As an example, on a 1080×2340 display the present lines take the minimum, 1080, multiply by 0.9 and get 972 pixels, once for each panel. The new lines do the same calculation inside createPanel and both panels get 972. In landscape, 2340×1080, the minimum is still 1080 and the width is still 972. For the divider, dp2px(1) is evaluated as before, with the same #808080 colour and 0.5 alpha.

The outside world should not notice. The crash utility starts this activity by building an Intent with the class, which does not depend on how the panels are assembled. The new helpers are private, and the errorLayout, feedbackLayout and kefuButton fields are still assigned inside the builders. The guard at the top of each builder still returns before anything is created, so a disabled activity still leaves its panels unbuilt.

A test should pin the look rather than the helpers. After both builders run on a known display size, I would check that the two panels have equal layout widths, that each has the top layout as first child and the one-dp divider as second, and that the titles read 游戏发生了错误 and 我要反馈. It is also worth checking that the background instances of the two buttons in a row are distinct, since sharing them is the most likely mistake in a later tidy-up.

@@ -118,36 +118,11 @@
         // Skips all view building when disabled, which leaves errorLayout null.
         if (enabled == null || !enabled)
             return;
-        WindowManager wm = getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // The panel width is 90% of the screen's shorter side, so it fits in either orientation;
-        // e.g. 1080×2340 px gives min 1080 × 0.9 = 972 px. The variable is named height but is
-        // used as the width.
-        height = (int) (Math.min(height, width) * 0.9);
-
-        errorLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams vl = new LinearLayout.LayoutParams(height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        errorLayout.setLayoutParams(vl);
-        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout = createPanel();
 
         //top，标题区域
-        RelativeLayout topLayout = new RelativeLayout(this);
-        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topLayout.setLayoutParams(tl);
-        errorLayout.addView(topLayout, tl);
-
-        //弹窗标题
-        final TextView titleView = new TextView(this);
-        titleView.setPadding(0, dp2px(10), 0, dp2px(10));
-        titleView.setText("游戏发生了错误");
-        titleView.setTextColor(Color.parseColor("#FF7800"));
-        titleView.setGravity(Gravity.AXIS_PULL_AFTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        topLayout.addView(titleView, textParams);
+        final TextView titleView = createTitleView("游戏发生了错误");
+        RelativeLayout topLayout = addTopLayout(errorLayout, titleView);
 
         //关闭游戏按钮
         LinearLayout closeLayout = new LinearLayout(this);
@@ -182,12 +157,7 @@
         topLayout.addView(closeLayout);
 
         //分割线
-        LinearLayout lineLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1));
-        lineLayout.setBackgroundColor(Color.parseColor("#808080"));
-        lineLayout.setAlpha(0.5f);
-        lineLayout.setLayoutParams(llp);
-        errorLayout.addView(lineLayout);
+        addDivider(errorLayout);
 
         //中间，错误内容和信息
         LinearLayout centerLayout = new LinearLayout(this);
@@ -327,10 +297,7 @@
         });
         kefuButton.setText("联系客服");
         kefuButton.setStateListAnimator(null);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#E0DDE0"));
-        drawable.setCornerRadius(150);
-        kefuButton.setBackground(drawable);
+        kefuButton.setBackground(createPillBackground("#E0DDE0"));
         // Width 0 with weight 1 on both buttons splits the row evenly between them; the fixed
         // height of 40dp replaces WRAP_CONTENT.
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -355,10 +322,7 @@
         restartButton.setText("重启游戏");
         restartButton.setTextColor(Color.parseColor("#ffffff"));
         restartButton.setStateListAnimator(null);
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(Color.parseColor("#FF7800"));
-        drawable2.setCornerRadius(150);
-        restartButton.setBackground(drawable2);
+        restartButton.setBackground(createPillBackground("#FF7800"));
         LinearLayout.LayoutParams rrl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         rrl.setMarginStart(dp2px(5));
         rrl.setMarginEnd(dp2px(5));
@@ -380,41 +344,13 @@
         // the dialog does not jump when they are swapped.
         if (enabled == null || !enabled)
             return;
-        WindowManager wm = getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        height = (int) (Math.min(height, width) * 0.9);
-
-        feedbackLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        feedbackLayout.setLayoutParams(fl);
-        feedbackLayout.setOrientation(LinearLayout.VERTICAL);
+        feedbackLayout = createPanel();
 
         //top，标题区域
-        RelativeLayout topLayout = new RelativeLayout(this);
-        LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        topLayout.setLayoutParams(tl);
-        feedbackLayout.addView(topLayout, tl);
-
-        //弹窗标题
-        TextView titleView = new TextView(this);
-        titleView.setPadding(0, dp2px(10), 0, dp2px(10));
-        titleView.setText("我要反馈");
-        titleView.setTextColor(Color.parseColor("#FF7800"));
-        titleView.setGravity(Gravity.AXIS_PULL_AFTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        titleView.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        topLayout.addView(titleView, textParams);
+        addTopLayout(feedbackLayout, createTitleView("我要反馈"));
 
         //分割线
-        LinearLayout lineLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1));
-        lineLayout.setBackgroundColor(Color.parseColor("#808080"));
-        lineLayout.setAlpha(0.5f);
-        lineLayout.setLayoutParams(llp);
-        feedbackLayout.addView(lineLayout);
+        addDivider(feedbackLayout);
 
         //反馈内容区
         RelativeLayout contentLayout = new RelativeLayout(this);
@@ -509,10 +445,7 @@
                 getFeedbackLayout(CrashActivity.this).setVisibility(View.GONE);
             }
         });
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#E0DDE0"));
-        drawable.setCornerRadius(150);
-        backButton.setBackground(drawable);
+        backButton.setBackground(createPillBackground("#E0DDE0"));
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         rl.setMarginEnd(dp2px(10));
         rl.weight = 1;
@@ -534,10 +467,7 @@
                 getFeedbackLayout(CrashActivity.this).setVisibility(View.GONE);
             }
         });
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setColor(Color.parseColor("#FF7800"));
-        drawable2.setCornerRadius(150);
-        feedbackBtn.setBackground(drawable2);
+        feedbackBtn.setBackground(createPillBackground("#FF7800"));
         LinearLayout.LayoutParams fbl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         fbl.setMarginStart(dp2px(10));
         fbl.weight = 1;
@@ -659,6 +589,63 @@
     }
 
     /**
+     * Empty vertical panel, 90% as wide as the screen's shorter side so it fits in either
+     * orientation; e.g. 1080×2340 px gives min 1080 × 0.9 = 972 px.
+     */
+    private LinearLayout createPanel() {
+        WindowManager wm = getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int panelWidth = (int) (Math.min(height, width) * 0.9);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        return panel;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setPadding(0, dp2px(10), 0, dp2px(10));
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#FF7800"));
+        titleView.setGravity(Gravity.AXIS_PULL_AFTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.getPaint().setFakeBoldText(true);
+        return titleView;
+    }
+
+    /**
+     * Appends the title area with the title centered in it, and returns it for further children.
+     */
+    private RelativeLayout addTopLayout(LinearLayout panel, TextView titleView) {
+        RelativeLayout topLayout = new RelativeLayout(this);
+        panel.addView(topLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topLayout.addView(titleView, textParams);
+        return topLayout;
+    }
+
+    private void addDivider(LinearLayout panel) {
+        LinearLayout lineLayout = new LinearLayout(this);
+        lineLayout.setBackgroundColor(Color.parseColor("#808080"));
+        lineLayout.setAlpha(0.5f);
+        panel.addView(lineLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(1)));
+    }
+
+    /**
+     * Returns a new drawable on every call, since each button needs its own instance.
+     */
+    private GradientDrawable createPillBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(150);
+        return drawable;
+    }
+
+    /**
      * Window setup comes first, then both panels, then the dialog, because showDialog needs the
      * panels already built.
      */
